When a phone user asks for a login code too often, the server can refuse and say in the standard Retry-After header how long to wait. Today requestCode hands back only the unwrapped body, so that wait is lost and a screen cannot show a countdown before the next attempt. A caller that wants it should be able to learn the wait in seconds when a code request is refused with 429 or 503, whichever standard form the header uses. Existing calls to requestCode must send the same request and get the same outcome as now.

requestCode runs its GET synchronously and ends with return response.asObject(). That call works on the parsed body, and its result is the only thing that leaves the method. The HTTP response with its headers stays in the local response variable and is gone once the method returns or throws. If the server refuses a code request and names a wait, nobody above this method can read it. The place that still holds the header is the line just before asObject, so the wait has to be picked up there.

The result type is a poor carrier for it. LoginResultJson describes the login body, and on a refusal asObject probably throws, so no result would exist to hold the number. A field on the gateway that remembers the last wait would be worse, because two overlapping requests could overwrite each other's value. A new exception type would change what existing callers catch. A callback that runs before asObject avoids all three problems: the caller gets the number, and the failure then travels the same way as now.

requestCode is an override, and Kotlin does not let an override declare default values for its parameters. I therefore keep the five-parameter method and add an overload with a trailing onRetryAfter function. The five-parameter method delegates to it with an empty lambda. AccountRemoteStorage holds an AccountGateway and calls requestCode on it, so it can move to the new overload when it wants the wait, and its present call still compiles. Both paths share one request body, so the headers cannot drift apart.

Retry-After has two standard forms, a number of seconds and an HTTP date, and I want callers to see only seconds. The number is parsed with toLongOrNull after trimming. If that fails, OkHttp's Headers.getDate reads the date form and returns null for an absent or malformed value. To turn a date into a duration I subtract the response's own Date header, because a phone clock may be minutes off the server's. Only when Date is missing do I fall back to receivedResponseAtMillis, which does depend on the device clock.

Take a refusal with status 429 and Retry-After: 45. Under the present lines the response goes straight to asObject, and 45 is never read. With the new lines onRetryAfter receives 45 first, and then asObject runs on the same response. Now take status 503 with Date: Wed, 21 Oct 2015 07:26:30 GMT and Retry-After: Wed, 21 Oct 2015 07:28:00 GMT. The text is not a number, so the two dates are compared. Their difference is 90000 milliseconds, and the callback receives 90.

Several inputs need a defined answer. Any status other than 429 or 503 gives no callback, even if the header is present, since a wait on a successful request would only mislead. A missing header, unreadable text or a negative number gives no callback either, so the caller can keep its own default. A date already in the past gives 0, meaning a new attempt is allowed at once. Fractions of a second are rounded up, so a countdown never ends before the server's moment. If there is no underlying HTTP response at all, the callback is skipped and asObject handles the response alone.

The callback runs on the thread that called requestCode, because the request is synchronous. That is probably a background thread, so a caller that updates a screen has to switch threads itself, and the overload's comment says when the callback fires. I leave the confirmCode methods alone, because the need here is the countdown before asking for another code.

Tests should pin down the 429 case with 45 and the 503 case with two dates giving 90, and check that the callback comes before the failure. They should also cover a 200 response carrying the header, a missing header, the value -5 and a past date. One more test should call the five-parameter method and confirm that its request headers match those of the overload, with and without a captcha token.

@@ -204,6 +204,22 @@
         apiVersion: String,
         captchaToken: String?
     ): LoginResultJson {
+        return requestCode(serverUrl, accountDomain, phone, apiVersion, captchaToken) {}
+    }
+
+    /**
+     * Sends the same request and also passes onRetryAfter the number of seconds the server asks to
+     * wait when it refuses the code. The callback runs on the calling thread before the response
+     * is unwrapped, and is skipped when the server names no usable wait.
+     */
+    fun requestCode(
+        serverUrl: String,
+        accountDomain: String,
+        phone: String,
+        apiVersion: String,
+        captchaToken: String?,
+        onRetryAfter: (Long) -> Unit
+    ): LoginResultJson {
         val url = BasicApi.getUrl(serverUrl, PASSWORD_LOGIN_PART)
         val params = mutableMapOf(
             "X-Auth-Domain" to accountDomain,
@@ -219,6 +235,11 @@
             .addHeaders(BasicApi.getBaseHeaders() + params)
             .build()
             .executeForObject<LoginResultJson>(LoginResultJson::class.java)
+        // Read before asObject, which works on the body and does not pass the headers on.
+        val retryAfterSeconds = response.okHttpResponse?.let { readRetryAfterSeconds(it) }
+        if (retryAfterSeconds != null) {
+            onRetryAfter(retryAfterSeconds)
+        }
         return response.asObject()
     }
 
@@ -336,6 +357,27 @@
      */
     override fun getAccountInfo(user: LearnUser): AccountInfoJson? {
         return BasicApi.get<AccountInfoJson>(AccountInfoJson::class.java, ACCOUNT_INFO_PART)
+    }
+
+    /**
+     * Returns the wait from Retry-After in seconds, or null when the status is not 429 or 503 or
+     * the header is absent or unusable. The header holds either a number of seconds or an HTTP
+     * date.
+     */
+    private fun readRetryAfterSeconds(response: Response): Long? {
+        if (response.code() != 429 && response.code() != 503) {
+            return null
+        }
+        val seconds = response.header(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0L }
+        }
+        val headers = response.headers()
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own Date is preferred, since the device clock may be wrong.
+        val sentAtMillis = headers.getDate("Date")?.time ?: response.receivedResponseAtMillis()
+        // Rounded up so that the wait never ends early; a date in the past gives 0.
+        return ((retryAt.time - sentAtMillis + 999L) / 1000L).coerceAtLeast(0L)
     }
 
     /**
@@ -359,5 +401,6 @@
         private const val OIDC_NONCE_KEY: String = "nonce"
         private const val OIDC_REDIRECT_URI_KEY: String = "redirect_uri"
         private const val OIDC_STATE_KEY: String = "state"
+        private const val RETRY_AFTER_HEADER: String = "Retry-After"
     }
 }
